Tapping the operation view on a class row always opens the student behavior list for that class. A screen that embeds this list for another purpose, such as choosing a class or opening a different page, has no way to step in, so it would need its own copy of the list.

Let the parent fragment or the activity that hosts the list receive the tapped class together with the user menu, and decide whether it handles the tap itself. This must keep working after the screen is recreated. Hosts that do nothing new must see the same behaviour as today.

The click listener registered for `R.id.tv_operation` receives the row's `ClassBean` and calls `queryEvalData(itemBean)` directly. That method builds an `Intent` for `BehaviorStudentListActivity`, with the class and the menu as extras. There is no decision between the tap and that intent, so the destination is fixed inside the fragment. The list itself is general, because `newInstance` takes any `ArrayList<ClassBean>` and any `UserMenu`, yet a host can only use it if it wants exactly this one destination.

The host should therefore get the first say on a tap, with the present navigation as the fallback. I want a small nested interface, `OnClassOperationListener`, whose single method takes the `ClassBean` and the `UserMenu?` and returns a Boolean. A true result means that the host has dealt with the row, and false means that the fragment should carry on. The Boolean matters because a host may want to intercept only some classes, and with a Unit callback it would have to rebuild the intent and its extras itself for all the others.

One alternative is another parameter on `newInstance`, for example a flag or a target activity class. A flag covers only the cases I think of now, and a target class still forces every tap to start an activity. Another alternative is a lambda property set on the fragment after construction. That breaks on recreation: the framework creates a new fragment instance and restores its arguments, but nobody sets the lambda again, so taps would silently go back to the default. An interface implemented by the host avoids this, because the new instance can find its host again.

I resolve the listener in `onAttach` and clear it in `onDetach`. A lookup at the moment of the tap would also work, but resolving it on attach ties the reference clearly to the period in which the host exists, and clearing it prevents the fragment from holding on to an old activity. Both overrides call through to `super`, so whatever `BaseFragment` does there, if anything, still runs.

The lookup order is the parent fragment first and then the activity. If the list sits inside another fragment, that fragment is the closer owner and should win when both implement the interface. Only one listener is consulted: when the parent fragment implements the interface and returns false, the activity is not asked and the default navigation follows. I only look at the immediate parent, since walking through further ancestors would make it harder to tell who receives the tap.

For an existing host, take `ShowSchoolClassActivity`, which calls `ShowSchoolClassFragment.newInstance(userMenu, classList, isShowProgress)`. Today a tap on a row goes straight to `queryEvalData`. After the change neither lookup finds an implementation of the new interface, because no existing host can have one, so `operationListener` is null. The safe call then gives null, the elvis operator turns that into false, and `queryEvalData` runs with the same `ClassBean`. The signature of `newInstance` is untouched, so that call compiles as it does now.

For a new host, take an activity that implements the interface and returns true for class A and false for class B. Under the present lines both taps lead to `BehaviorStudentListActivity`. Under the new lines the tap on A calls the activity with A and the menu, and `queryEvalData` is not called. The tap on B calls the activity too, gets false, and then goes on to `queryEvalData` with B.

The menu is passed as a nullable type because the `useMenu` field is nullable, and the host should see that rather than receive a forced non-null value. The listener is not stored in the arguments, as it is a live object and not saved state. The comment at the top says that a tap opens the student behavior list, which will no longer hold in every case, so it has to describe the host's role as well. The only new import is `android.content.Context`, for the `onAttach` parameter.

Tests should pin down four cases: a host without the interface still gets the `BehaviorStudentListActivity` intent, a host that returns true gets the tapped class and no intent is started, a host that returns false gets the call and the intent follows, and a parent fragment is preferred over an activity when both implement the interface. A further test should recreate the activity and tap again, checking that the new activity instance receives the call, since that is the reason for choosing an interface over a lambda.

@@ -1,11 +1,16 @@
 /*
- * Shows a vertical list of classes and, when a row's operation view is tapped, opens the student
- * behavior list for that class. The class list, user menu and a boolean flag travel through the
+ * Shows a vertical list of classes. When a row's operation view is tapped, the host (the parent
+ * fragment, else the activity) is asked first if it implements OnClassOperationListener. Unless the
+ * host handles the row, the student behavior list for that class is opened.
+ *
+ * The listener is looked up on every attach, so it also works after the fragment is recreated and
+ * is not part of the arguments. The class list, user menu and a boolean flag travel through the
  * fragment arguments set by newInstance. onViewCreated reads them back in getExtra before initView
  * builds the adapter, so the keys used in both places must match.
  */
 package com.cyrevel.evaluation.trees.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +30,21 @@
     private var useMenu: UserMenu? = null
     private var classList: ArrayList<ClassBean>? = null
     private var showGrid: Boolean? = true
+    // Set only while attached, and null when the host does not implement the interface.
+    private var operationListener: OnClassOperationListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is the closer owner of this list, so it wins over the activity.
+        operationListener = parentFragment as? OnClassOperationListener
+            ?: activity as? OnClassOperationListener
+    }
+
+    override fun onDetach() {
+        operationListener = null
+        super.onDetach()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_recycler, container, false)
     }
@@ -52,7 +72,7 @@
         adapter.setPartOnClickListeners(hashMapOf(
             R.id.tv_operation to (object : DataBindingAdapter.OnClickListener<ClassBean> {
                 override fun onClick(view: View, position: Int, itemBean: ClassBean) {
-                    queryEvalData(itemBean)
+                    dispatchClassOperation(itemBean)
 
                 }
 
@@ -60,6 +80,14 @@
         ))
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
 
+    }
+
+    private fun dispatchClassOperation(itemBean: ClassBean) {
+        // Without a listener, or when the listener declines the row, the default page is opened.
+        val handled = operationListener?.onClassOperation(itemBean, useMenu) ?: false
+        if (!handled) {
+            queryEvalData(itemBean)
+        }
     }
 
     private fun queryEvalData(itemBean: ClassBean?) {
@@ -73,6 +101,18 @@
     }
 
 
+    /**
+     * Implemented by a parent fragment or activity that wants to react to a tapped class itself.
+     * If both implement it, only the parent fragment is asked.
+     */
+    interface OnClassOperationListener {
+        /**
+         * Called with the class of the tapped row and the menu this list was opened with.
+         * Return true if the tap is handled, or false to open the student behavior list.
+         */
+        fun onClassOperation(itemBean: ClassBean, useMenu: UserMenu?): Boolean
+    }
+
     companion object {
         fun newInstance(useMenu: UserMenu, classList: ArrayList<ClassBean>, showGrid: Boolean): Fragment {
             val fragment = ShowSchoolClassFragment()
